The credit tests cover a single happy path: one order, paid on credit with the right pay password. Two risks are left open. A wrong pay password could still take credit or close the pay screen. A second credit payment could reuse the credit total instead of adding to what is already used. The whole order-to-password sequence also sits inline in one test, so any new credit case would have to copy about twenty lines. The suite should cover these cases with readable tests. It should also check that choosing credit never touches the balance, even when the balance could pay.

Today `payOrderOnCredit` sets up a seller with a shop and a listing, then a signed-in buyer with a pay password, a balance of 30 and a credit of 500. It submits an order of 2 at 50 through the API and has the seller accept it. Then it walks the buyer's screens: the order screen until "去付款" shows, the pay screen until `tv_szcg` shows the 500, the credit row, the enter button, and the password dialog. It types "246810" and fires the done action. Finally it checks that the balance is still 30 and that the credit history starts with 100 used and 400 left.

That proves credit can pay one order. It says nothing about two behaviours a credit feature most needs to get right. The first is that a rejected password takes nothing. The second is that a second credit payment draws on what is left rather than on the original grant. Both are plausible places for the app or the backend to go wrong. For example, the used amount could be overwritten instead of added to, or the pay screen could finish on any server reply.

The main obstacle to testing them is that the walk from order id to open password dialog is written out inline. A second and third test would have to repeat it. So I first pull it apart into static helpers next to the existing ones.

I want a helper that submits and accepts an order of a given number of trees and returns its id. Another opens the order screen by its int extra. A third goes from that order through the pay screen's credit choice to the password dialog and returns the `PayActivity`. A fourth types a pay password and submits it with the done action. I also want small helpers for reading the balance through `User/getUserinfo` and for checking the credit history's used and left amounts.

One subtlety decides how the dialog wait has to look. The current wait is "latest dialog is not null and holds `edt_password`". That works once per test. If a test pays twice, `ShadowDialog.getLatestDialog()` still returns the first payment's password dialog when the second payment starts. The wait would then pass at once and the typed password would go into a stale field. So the payment helper records the latest dialog before tapping enter, and waits until a different dialog holding the field appears. I update the comment to match, since the old one only explains the null check.

The credit-history check needs similar care. The old test waited for `tv_sub` to start with "100" and then asserted that `tv_money` starts with "400". For the wrong-password case I expect 0 used. A wait on `tv_sub` starting with "0" alone might pass on a placeholder before the screen has loaded, and then the `tv_money` assertion would race the load. So the helper waits until both fields show the expected prefixes and then asserts both explicitly. For the original case that still pins "100" used and "400" left, so no check is loosened. It only becomes harder to pass by accident.

With those helpers, `payOrderOnCredit` keeps exactly its setup and its four outcomes. The pay screen finishes, `PaySuccessActivity` follows, the balance is 30.0, and the credit history shows 100 and 400. The wait for the credit option still asks for "500".

The first new case pays two orders in a row on credit. The buyer gets a balance of 1000, which could pay both orders outright, and a credit of 500. Two accepted orders come from the same listing: 2 trees at 50 for 100 and 3 trees at 50 for 150. After the first payment the history must read 100 used and 400 left, as today. For the second payment the pay screen's credit option is expected to offer what is left, so the helper waits for "400" there. After it the history must read 250 used and 250 left.

Under the present lines this scenario simply is not exercised. If the backend stored the latest order's amount as the credit used, the single-order test would still pass with 100/400. The new test would see 150/350 instead of 250/250. The balance check at 1000.0 pins that choosing credit never falls back to the balance, even when the balance is large enough. The existing test cannot show that, because there the balance of 30 could never cover 100 anyway.

The second new case types a wrong password, "135790", into the credit dialog. It lets the app settle and asserts that the pay screen is not finishing. The balance must still be 30.0, and the credit history must read 0 used and 500 left. It then reopens the order and waits for "去付款" again, which shows the order is still waiting for payment.

I do not assert a toast text here, because nothing in this file fixes what the app says on a bad password. I also do not retry with the right password. Whether the dialog stays or is rebuilt after a failure is not something the file establishes, and the two-order test already covers a clean second payment. The negative assertion needs `assertFalse`, so I add that static import beside the others.

I considered other gaps the file suggests, such as credit too small to cover the order, a shipment without a proof photo, or an agency deposit paid from the balance. Each needs either view ids this file never uses or server behaviour nothing here pins down. The credit cases reuse only the ids, endpoints and `BackOffice` calls the existing test already relies on: `tv_szcg`, `ll_pay_szcg`, `tv_enter`, `edt_password`, `tv_sub`, `tv_money`, `grantCredit` and `adjustMoney`. That keeps the new tests grounded in behaviour the suite already trusts.

The helpers take the numbers they need as parameters: the tree count for the order and the expected prefixes for the credit option and history. The three credit tests then differ only in their data and outcomes. Every new test still builds fresh accounts from `phone()`, so the shared counter stays the only state shared between tests. `Host.next` is only used after screens the app itself starts. The history screen is built directly, so it does not disturb the queue of started activities between the two payments.

The file's opening comment and the class Javadoc describe J21 as paying on credit once. They also list the helpers as building a shop, a listing, an address, score or agent status. I extend both so they mention the two new credit cases and the order and payment helpers, so the descriptions stay true.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's order screens under Robolectric against a served stub backend, covering paying
- * on credit, a shop shipping a supply order with photo proof, and agency requests from quote to
+ * on credit (one order, two in a row, and a wrong pay password that must take nothing), a shop
+ * shipping a supply order with photo proof, and agency requests from quote to
  * deposit. Each test opens real activities and taps views, while the other parties (seller, buyer,
  * farmer, agent) act only through Host.call API requests and BackOffice sets balances, credit and
  * quotes directly. The static helpers at the bottom create fresh accounts from generated phone
- * numbers, then build a shop, a listing, an address, score or agent status on top of a token.
+ * numbers, then build a shop, a listing, an address, score or agent status on top of a token; others
+ * submit and accept an order, walk it on credit up to the password dialog, and read balance and credit.
  * Tests share only the static phone counter; setUp serves the backend before each test and close
  * shuts its screens after.
  */
@@ -55,11 +57,13 @@
 import stubserver.BackOffice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * More of J21 (paying on credit), J24 as the selling shop sees it, and J31 from a listing to an
+ * More of J21 (paying on credit, also twice in a row and with a wrong pay password), J24 as the
+ * selling shop sees it, and J31 from a listing to an
  * agent with the agency deposit. Other parties are played through the server's API.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -101,37 +105,77 @@
         // from credit.
         BackOffice.adjustMoney(phone, 30);
         BackOffice.grantCredit(phone, 500);
-        String orderId = Host.call("Seedling/submit", buyer, "info_id", infoId, "buy_num", "2", "address_id", address(buyer, phone))
-                .getAsJsonObject("data").get("order_id").getAsString();
-        // The seller accepts first; only then is the order expected to offer "去付款".
-        Host.call("my_shop/supplyOrderTaking", seller, "order_id", orderId);
-
-        // The order screen takes its id as an int extra, parsed from the API's string id.
-        BuyOrderActivity order = Robolectric.buildActivity(BuyOrderActivity.class,
-                new Intent().putExtra("order_id", Integer.parseInt(orderId))).setup().get();
-        Host.idleUntil(() -> Host.screen(order).contains("去付款"));
-        Host.click(order.findViewById(R.id.tv_bottom_right));
-        PayActivity pay = Host.next(PayActivity.class);
-        // Waits until the credit option shows the 500 granted, so the credit choice below has
-        // loaded.
-        Host.idleUntil(() -> ((TextView) pay.findViewById(R.id.tv_szcg)).getText().toString().contains("500"));
-        Host.click(pay.findViewById(R.id.ll_pay_szcg));
-        Host.click(pay.findViewById(R.id.tv_enter));
-        // Both checks are needed: a dialog may exist before it holds the password field.
-        Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.edt_password) != null);
-        PasswordView field = ShadowDialog.getLatestDialog().findViewById(R.id.edt_password);
-        field.setText("246810");
-        // The done action on the password field is what submits it; no button is pressed.
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        String orderId = acceptedOrder(seller, infoId, buyer, address(buyer, phone), 2);
+
+        // The credit option is expected to show the 500 granted.
+        PayActivity pay = payOnCredit(orderId, "500");
+        enterPayPassword("246810");
         Host.idleUntil(pay::isFinishing);
         Host.next(PaySuccessActivity.class);
 
         // Balance still 30: the whole 100 came from credit.
-        assertEquals(30.0, Host.call("User/getUserinfo", buyer).getAsJsonObject("data").getAsJsonObject("user_info").get("money").getAsDouble(), 0.001);
-        SZCGHistoryActivity credit = Robolectric.buildActivity(SZCGHistoryActivity.class).setup().get();
+        assertEquals(30.0, balance(buyer), 0.001);
         // Credit used starts with 100 (2 × 50) and what is left with 400 (500 − 100).
-        Host.idleUntil(() -> ((TextView) credit.findViewById(R.id.tv_sub)).getText().toString().startsWith("100"));
-        assertTrue(((TextView) credit.findViewById(R.id.tv_money)).getText().toString().startsWith("400"));
+        assertCredit("100", "400");
+    }
+
+    /** J21: two orders paid on credit one after the other add up in the credit used; the balance is never touched. */
+    @Test
+    public void twoOrdersOnCreditAddUp() throws Exception {
+        String seller = shop(Host.apiLogin(phone()));
+        String infoId = listing(seller, "0");
+        String phone = phone();
+        String buyer = Host.signIn(phone);
+        Host.call("User/setPayPwd", buyer, "pay_pwd", "246810");
+        // A balance of 1000 could pay both orders outright; choosing credit must still leave it whole.
+        BackOffice.adjustMoney(phone, 1000);
+        BackOffice.grantCredit(phone, 500);
+        String addressId = address(buyer, phone);
+        // 2 at 50 = 100, then 3 at 50 = 150, both accepted by the seller before paying.
+        String first = acceptedOrder(seller, infoId, buyer, addressId, 2);
+        String second = acceptedOrder(seller, infoId, buyer, addressId, 3);
+
+        PayActivity pay = payOnCredit(first, "500");
+        enterPayPassword("246810");
+        Host.idleUntil(pay::isFinishing);
+        Host.next(PaySuccessActivity.class);
+        assertCredit("100", "400");
+
+        // The credit option now offers what is left after the first order, not the 500 granted.
+        PayActivity again = payOnCredit(second, "400");
+        enterPayPassword("246810");
+        Host.idleUntil(again::isFinishing);
+        Host.next(PaySuccessActivity.class);
+
+        assertEquals(1000.0, balance(buyer), 0.001);
+        // 100 + 150 = 250 used, and 500 − 250 = 250 left.
+        assertCredit("250", "250");
+    }
+
+    /** J21: a wrong pay password on credit takes nothing; the pay screen stays and the order still waits for payment. */
+    @Test
+    public void wrongPayPasswordTakesNoCredit() throws Exception {
+        String seller = shop(Host.apiLogin(phone()));
+        String infoId = listing(seller, "0");
+        String phone = phone();
+        String buyer = Host.signIn(phone);
+        Host.call("User/setPayPwd", buyer, "pay_pwd", "246810");
+        BackOffice.adjustMoney(phone, 30);
+        BackOffice.grantCredit(phone, 500);
+        String orderId = acceptedOrder(seller, infoId, buyer, address(buyer, phone), 2);
+
+        PayActivity pay = payOnCredit(orderId, "500");
+        // Not the "246810" set above.
+        enterPayPassword("135790");
+        Host.settle();
+        assertFalse(pay.isFinishing());
+
+        // Neither the balance nor the credit moved: 0 used and the full 500 left.
+        assertEquals(30.0, balance(buyer), 0.001);
+        assertCredit("0", "500");
+        // Opened again, the order still offers "去付款".
+        BuyOrderActivity order = openOrder(orderId);
+        Host.idleUntil(() -> Host.screen(order).contains("去付款"));
     }
 
     /** J24, the selling shop: its supply order is listed, opened, accepted, and shipped with a photo as proof. */
@@ -352,4 +396,65 @@
         return Host.call("Address/defaultAddress", token).getAsJsonObject("data").get("address_id").getAsString();
     }
 
+    /** The buyer orders num trees from the listing and the seller accepts; returns the order id. */
+    private static String acceptedOrder(String seller, String infoId, String buyer, String addressId, int num) throws Exception {
+        String orderId = Host.call("Seedling/submit", buyer, "info_id", infoId, "buy_num", String.valueOf(num), "address_id", addressId)
+                .getAsJsonObject("data").get("order_id").getAsString();
+        // The seller accepts first; only then is the order expected to offer "去付款".
+        Host.call("my_shop/supplyOrderTaking", seller, "order_id", orderId);
+        return orderId;
+    }
+
+    /** Opens the buyer's order screen for the order. */
+    private static BuyOrderActivity openOrder(String orderId) {
+        // The order screen takes its id as an int extra, parsed from the API's string id.
+        return Robolectric.buildActivity(BuyOrderActivity.class,
+                new Intent().putExtra("order_id", Integer.parseInt(orderId))).setup().get();
+    }
+
+    /**
+     * Goes from the order to the pay screen, picks credit once the credit option shows credit, and
+     * waits for the password dialog; returns the pay screen.
+     */
+    private static PayActivity payOnCredit(String orderId, String credit) {
+        BuyOrderActivity order = openOrder(orderId);
+        Host.idleUntil(() -> Host.screen(order).contains("去付款"));
+        Host.click(order.findViewById(R.id.tv_bottom_right));
+        PayActivity pay = Host.next(PayActivity.class);
+        // Waits until the credit option shows the expected amount, so the credit choice below has
+        // loaded.
+        Host.idleUntil(() -> ((TextView) pay.findViewById(R.id.tv_szcg)).getText().toString().contains(credit));
+        Host.click(pay.findViewById(R.id.ll_pay_szcg));
+        Dialog before = ShadowDialog.getLatestDialog();
+        Host.click(pay.findViewById(R.id.tv_enter));
+        // All checks are needed: a dialog may exist before it holds the password field, and a
+        // password dialog from an earlier payment must not be taken for this one.
+        Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().findViewById(R.id.edt_password) != null);
+        return pay;
+    }
+
+    /** Types the pay password into the open dialog and submits it. */
+    private static void enterPayPassword(String pwd) {
+        PasswordView field = ShadowDialog.getLatestDialog().findViewById(R.id.edt_password);
+        field.setText(pwd);
+        // The done action on the password field is what submits it; no button is pressed.
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** The user's balance as the server reports it. */
+    private static double balance(String token) {
+        return Host.call("User/getUserinfo", token).getAsJsonObject("data").getAsJsonObject("user_info").get("money").getAsDouble();
+    }
+
+    /** Opens the credit history and checks the credit used starts with used and what is left with left. */
+    private static void assertCredit(String used, String left) {
+        SZCGHistoryActivity credit = Robolectric.buildActivity(SZCGHistoryActivity.class).setup().get();
+        // Waits on both, so a placeholder in one field cannot pass before the history has loaded.
+        Host.idleUntil(() -> ((TextView) credit.findViewById(R.id.tv_sub)).getText().toString().startsWith(used)
+                && ((TextView) credit.findViewById(R.id.tv_money)).getText().toString().startsWith(left));
+        assertTrue(((TextView) credit.findViewById(R.id.tv_sub)).getText().toString().startsWith(used));
+        assertTrue(((TextView) credit.findViewById(R.id.tv_money)).getText().toString().startsWith(left));
+    }
+
 }
